A PDF link target has to be a plain ASCII string, but a hyperlink currently keeps whatever URI it receives. A document link such as one ending in "café" passes its raw non-ASCII characters on to the link annotation and to the text printed for the hyperlink. The hyperlink should hold its target in the percent-encoded ASCII form, so every consumer gets a target that is valid in a PDF.

Right now the constructor stores the given URI exactly as it comes, and `getUri` returns that same object. `java.net.URI` accepts "other" characters outside US-ASCII in its path, query and fragment. Its `toString` keeps them as they are, and only `toASCIIString` percent-encodes them. In the program, the text write buffer probably takes `getUri()` and passes it straight into the annotation's `setUri`. It also builds the link's alternate text from `String.valueOf(hyperlink.getUri())`. A target taken from a word-processing document, such as http://example.com/café, therefore arrives at the PDF side with a raw "é". A PDF URI action expects 7-bit ASCII, so whatever writes the string either mangles that character or produces a link that viewers resolve badly. The hyperlink parameter is the one place every consumer reads the target from, so it is the right place to settle the form.

I could encode only in `toString`, or leave it to each consumer. That would make `getUri()` and the printed form disagree, and the annotation path would still get the raw URI. Normalising once in the constructor means `getUri`, `toString` and `copy` all see the same ASCII URI. `copy` passes the already normalised URI back through the constructor, which leaves it unchanged. I will put the conversion in a small private static helper. It returns null for null and returns the same instance when `toASCIIString()` already equals `toString()`, so ordinary ASCII targets are not reallocated and keep their identity. Otherwise it parses the ASCII string with `new URI(...)`. Percent-escapes are legal in every component, so that parse is expected to succeed. If it still throws `URISyntaxException`, I fall back to the original URI instead of throwing from a constructor that callers use without a checked exception today. This needs an import of `java.net.URISyntaxException`.

Here is one example. With `new URI("http://example.com/caf\u00e9")`, the current code gives "http://example.com/café" from `getUri().toString()`, and `toString()` prints "http://example.com/café" in quotes. After the change, both give http://example.com/caf%C3%A9, quoted in `toString`. The alternate text the buffer builds changes the same way, and callers will notice that. A second example is `http://example.com/a/b`. It is already ASCII, so the same URI object comes back and nothing changes. A null URI still prints the unquoted word null.

I need to fix the comments that the change makes false. The field comment should say that the stored URI is in ASCII form, and the `toString` comment should mention that non-ASCII characters appear percent-encoded. Characters that are already escaped, such as an existing %20, are not double-encoded, because `toASCIIString` only encodes characters outside US-ASCII.

A test should pin down four things. A non-ASCII path and fragment come back percent-encoded from `getUri()`. An ASCII URI is returned as the identical instance. Null stays null, and `toString` gives "null" for it. `copy()` of an encoded hyperlink yields an equal URI.

@@ -6,6 +6,7 @@
 package net.melnevio.pdf.contents.text.attributes;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -26,7 +27,8 @@
  */
 public class PDFHyperlink implements PDFParameter {
     /**
-     * May be null, in which case toString prints the word null instead of a quoted string.
+     * May be null, in which case toString prints the word null instead of a quoted string. When set,
+     * it is held in its 7-bit ASCII form, with any other character percent-encoded.
      */
     @Nullable
     private final URI uri;
@@ -38,7 +40,28 @@
     private PDFAnnotation referencedAnnotation;
 
     public PDFHyperlink(@Nullable URI uri) {
-        this.uri = uri;
+        this.uri = toAsciiUri(uri);
+    }
+
+    /**
+     * PDF link targets are 7-bit ASCII strings, so any character outside US-ASCII in the URI is
+     * percent-encoded here. A URI that is already ASCII is returned as the same instance.
+     */
+    @Nullable
+    private static URI toAsciiUri(@Nullable URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String ascii = uri.toASCIIString();
+        if (ascii.equals(uri.toString())) {
+            return uri;
+        }
+        try {
+            return new URI(ascii);
+        } catch (URISyntaxException e) {
+            // percent-escapes are legal in every component, so keep the original if this ever fails
+            return uri;
+        }
     }
 
     @Nullable
@@ -85,7 +108,8 @@
     @Override
     public @NotNull String toString() {
         // A URI whose string is a/b prints as "a/b" with the quotes. A null URI gives an unquoted
-        // null, so the two cases can be told apart.
+        // null, so the two cases can be told apart. Characters outside US-ASCII appear percent-encoded,
+        // as the URI is stored in its ASCII form.
         String value = this.uri != null ? this.uri.toString() : null;
         return value != null ? "\"" + value + "\"" : "null";
     }
